When barcode settings are loaded from XML, the Han Xin error level, encode mode and version values must match the constant's exact letter case, so a hand-edited "auto" is rejected. Accept these three values in any letter case. Unknown values must still fail as they do now.

The three cases for error level, encode mode and version each pass the element text straight to the enum's own valueOf. That method compares exactly, so a value differing from the constant only in letter case throws IllegalArgumentException. The case labels are all lower case, so the element name is probably lowered before it is matched. That makes the format lenient about names and strict about values, an awkward mix for anyone who writes these settings by hand.

I want one private generic helper that walks the constants of the given enum type, returns the first whose name equals the text ignoring case, and otherwise falls through to Enum.valueOf with the same text. Upper-casing the text before valueOf would be shorter, but it assumes every constant is fully upper case and depends on the default locale unless one is passed; equalsIgnoreCase needs neither. Ending in Enum.valueOf also means an unknown name still raises IllegalArgumentException, and a null text still raises NullPointerException, so nothing is silently replaced by a default. The ECI encoding has its own case just below and stays out of this, since the need here is with the three valueOf calls.

Suppose HanXinVersion has a constant AUTO, which still has to be checked. Today "AUTO" gives that constant and "auto" throws IllegalArgumentException; with the helper both give AUTO. The text "bogus" throws before and after. Surrounding spaces are not trimmed, so " AUTO " keeps failing. The one risk is an enum with two constants that differ only in case, where the first declared would win; that is unlikely, but worth a glance at the three types.

BarcodeParametersSerializer calls readXml and writeXml on this class, and neither signature moves, so it needs no change. Written output is unaffected, because only the reading side becomes more lenient. A test should read each of the three elements with an exact, a lower-case and a mixed-case value and expect the same constant, then confirm that an unknown value still throws.

@@ -68,15 +68,15 @@
                     {
                         case "hanxinerrorlevel":
                         case "errorlevel":
-                            parameters.setErrorLevel(HanXinErrorLevel.valueOf(reader.readElementString()));
+                            parameters.setErrorLevel(parseIgnoringCase(HanXinErrorLevel.class, reader.readElementString()));
                             break;
                         case "hanxinencodemode":
                         case "encodemode":
-                            parameters.setEncodeMode(HanXinEncodeMode.valueOf(reader.readElementString()));
+                            parameters.setEncodeMode(parseIgnoringCase(HanXinEncodeMode.class, reader.readElementString()));
                             break;
                         case "hanxinversion":
                         case "version":
-                            parameters.setVersion(HanXinVersion.valueOf(reader.readElementString()));
+                            parameters.setVersion(parseIgnoringCase(HanXinVersion.class, reader.readElementString()));
                             break;
                         case "hanxineciencoding":
                         case "eciencoding":
@@ -121,6 +121,21 @@
         writer.writeEndElement();
     }
 
+    // Finds the constant by name in any letter case. An unknown name ends in Enum.valueOf, which
+    // throws the usual IllegalArgumentException.
+    private static <T extends Enum<T>> T parseIgnoringCase(Class<T> type, String name)
+    {
+        for (T constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+
+        return Enum.valueOf(type, name);
+    }
+
     // Attributes carry no settings; they are only walked past.
     private void readAttributes(XmlReader reader, HanXinSettings parameters)
     {
